The debug file's settings are read once and then kept for the life of the process. Editing `server_url` in the file, or deleting the file, has no effect on the server address until the app restarts. That makes switching servers during debugging slow and confusing. When the debug file changes or disappears, the next lookup should reflect its current contents.

Today `getConfig` returns `cachedConfig` as soon as it is non-null. The first call decides everything. If the file exists, it is parsed. If it is missing or unparseable, an empty `JSONObject` is stored. Either way, nothing triggers another read. `getServerUrl` goes through `getConfig` on every call, so it keeps handing out the URL from that first read. The class header and the field comment both document this limitation. The cause is that the cache has no notion of which version of the file it came from.

I could drop the cache entirely and parse the file on every call. `getServerUrl` is used to build request URLs, though, so that would mean a JSON parse per request. I could also add an explicit reset method, but nothing in the program would call it, and a developer editing the file on a device cannot call it either. Instead, I record the file's `lastModified()` and `length()` alongside the cached object. The file is re-parsed only when either value differs from what was recorded. That costs up to three file-status calls per lookup and keeps the parse rare. Length is included because modification times can be coarse. An edit that changes the size is still noticed even if the timestamp lands in the same tick.

For a missing file, I record 0 for both values. A file that disappears after being read therefore produces a mismatch. The config is reset to an empty object, and `getServerUrl` falls back to `DEFAULT_SERVER_URL`. Going from missing to missing keeps the cached empty object with only an existence check. I start the stored stamps at -1 and keep the `cachedConfig != null` check, so the very first call always reads. A file whose contents fail to parse is still cached as an empty object under its current stamp. It is re-read once the file is fixed, because fixing it changes the stamp.

`getDebugRealSDKEnabled` keeps its own rule. It calls `getConfig` only when `hasDebugFile` is true, so after the file is deleted it still returns the last value in `debugRealSdkEnabled`. Its documented behaviour holds. While the file exists, though, it now sees edits to `debug_real_sdk` as well. The class header comment and the `cachedConfig` comment both become false and need rewording. The methods stay unsynchronized as before, so concurrent callers can at worst parse the file twice.

Consider a file holding a `server_url` that is later rewritten with a different `server_url`. Today the second `getServerUrl` call returns the normalized first URL. With the new lines it returns the normalized second URL, because length or modification time moved. If the file is deleted, today the old URL persists; afterwards the default is returned. A test should write the file, call `getServerUrl`, and then rewrite it with different content, bumping the time with `setLastModified`. It should assert the new value. It should then delete the file and assert the default. It should also check that `getDebugRealSDKEnabled` still returns its previous value after deletion.

@@ -1,9 +1,10 @@
 /*
  * Holds the string codes used to report back-navigation and plugin download or load errors, plus
  * two settings read from an optional JSON debug file in the root directory. getConfig parses that
- * file at most once and caches the result, so later edits to the file are not seen by getServerUrl
- * until the process restarts. getServerUrl takes its base URL from that cache, while
- * getDebugRealSDKEnabled first checks that the file still exists.
+ * file and caches the result, re-reading it whenever the file's modification time or size changes
+ * or the file disappears, so edits are seen by getServerUrl without a restart. getServerUrl takes
+ * its base URL from that cache, while getDebugRealSDKEnabled first checks that the file still
+ * exists.
  */
 package com.cocos.play.constants;
 
@@ -35,10 +36,16 @@
     public static final String DOWNLOAD_ERROR_INCOMPATIBLE = "error_incompatible";
 
     /**
-     * Set on the first getConfig call and reused after that; an absent or unparseable file leaves
-     * an empty object here, never null.
+     * Set on the first getConfig call and reused until the debug file changes; an absent or
+     * unparseable file leaves an empty object here, never null.
      */
     private static JSONObject cachedConfig;
+    /**
+     * Modification time and length of the debug file when cachedConfig was read; both 0 when the
+     * file was absent, -1 before the first read.
+     */
+    private static long cachedConfigModified = -1L;
+    private static long cachedConfigLength = -1L;
 
     private static final String DEFAULT_SERVER_URL = "http://playerapi.example";
     /**
@@ -58,18 +65,24 @@
     }
 
     private static JSONObject getConfig() {
-        if (cachedConfig != null) {
+        String filePath = getDebugFilePath();
+        File debugFile = new File(filePath);
+        boolean exists = debugFile.exists();
+        long modified = exists ? debugFile.lastModified() : 0L;
+        long length = exists ? debugFile.length() : 0L;
+        if (cachedConfig != null && modified == cachedConfigModified
+                && length == cachedConfigLength) {
             return cachedConfig;
         }
         cachedConfig = new JSONObject();
-        String filePath = getDebugFilePath();
-        File debugFile = new File(filePath);
-        if (debugFile.exists()) {
+        if (exists) {
             cachedConfig = FileHelper.loadJsonFile(debugFile);
             if (cachedConfig == null) {
                 cachedConfig = new JSONObject();
             }
         }
+        cachedConfigModified = modified;
+        cachedConfigLength = length;
         return cachedConfig;
     }
 
